The decoder always reads a 1-byte op code and a 2-byte payload length, because both widths are fixed. The code already knows how to read a 2-byte op code and a 4-byte length, but nothing can select them. Subclasses for protocols with wider fields should be able to choose these widths, and existing subclasses should keep today's layout.

Today `headerSize` and `lengthSize` are public final fields set to 1 and 2. `decodeFrames` already branches on them: `buffer.getShort()` for a 2-byte op and `buffer.getInt()` for a 4-byte length. With the values fixed, those branches can never run. A protocol with a 2-byte op code therefore gets mis-framed. For the bytes 00 05 00 00 00 03 'a' 'b' 'c', the current decoder reads op 0 and length 0x0500 = 1280. It then waits for 1280 payload bytes that never arrive. With widths 2 and 4 the same bytes give op 5, length 3 and payload "abc".

The smallest change that brings the existing branches into use is to assign the two fields in a constructor that takes both widths. A no-arg constructor delegates with 1 and 2, so subclasses that rely on the implicit `super()` call keep exactly today's behaviour. The field names and types stay public final ints, so anything reading them still compiles. I don't want overridable getters or setters. The widths must not change while a channel's buffer holds a partial frame, and final fields assigned once guarantee that. The constructor rejects any width the read code cannot handle: a header of 1 or 2 and a length of 2 or 4 are the only pairs the ternaries support. Any other value would quietly fall into the wrong branch, so it gets an IllegalArgumentException.

The 4-byte length is read with `getInt`, which is signed. A length with the top bit set comes out negative. The check `buffer.limit() - buffer.position() >= length` would then pass, and `new byte[length]` would throw NegativeArraySizeException. In that case I drop the channel's buffer, remove it from the head of `pendingChannels`, and throw an IllegalStateException that names the bad length. Because the channel is gone from the queue, a later `processPending` doesn't fail on it again. This check can only trigger when lengthSize is 4, because the 2-byte path masks with 0xFFFF.

Tests should pin down several things. The default constructor must decode the 1+2 layout unchanged. A 2+4 decoder must split the example above into op 5 with "abc". A 2-byte op of 0xFFFF should arrive at `onFrame` as -1. Widths such as (3, 2) or (1, 1) must throw. A 4-byte length of 0x80000000 must raise the IllegalStateException and leave the channel dequeued.

@@ -13,8 +13,24 @@
 public abstract class FrameDecoder extends BufferedProcessor {
 
     // Each frame: op code (headerSize bytes), payload length (lengthSize bytes), payload
-    public final int headerSize = 1;
-    public final int lengthSize = 2;
+    public final int headerSize;
+    public final int lengthSize;
+
+    public FrameDecoder() {
+        this(1, 2);
+    }
+
+    // headerSize may be 1 or 2 and lengthSize 2 or 4; a 4-byte length is read as a signed int.
+    public FrameDecoder(int headerSize, int lengthSize) {
+        if (headerSize != 1 && headerSize != 2) {
+            throw new IllegalArgumentException("headerSize must be 1 or 2: " + headerSize);
+        }
+        if (lengthSize != 2 && lengthSize != 4) {
+            throw new IllegalArgumentException("lengthSize must be 2 or 4: " + lengthSize);
+        }
+        this.headerSize = headerSize;
+        this.lengthSize = lengthSize;
+    }
 
     public final void decodeFrames(NetChannel channel, ByteBuffer buffer) {
         synchronized (pendingChannels) {
@@ -26,6 +42,12 @@
                     // The mask keeps the length unsigned, so bytes 0xFF 0xFF give 65535 rather
                     // than -1.
                     final int length = lengthSize == 2 ? buffer.getShort() & 0xFFFF : buffer.getInt();
+                    // A 4-byte length with the top bit set is negative and cannot describe a frame.
+                    if (length < 0) {
+                        channelBuffers.remove(channel);
+                        pendingChannels.removeFirst();
+                        throw new IllegalStateException("Frame length out of range: " + length);
+                    }
                     if (buffer.limit() - buffer.position() >= length) {
                         byte[] data = new byte[length];
                         buffer.get(data);
